When a role is saved with both a code and a name that other roles in the same tenant already use, the check only reports the code. The user fixes it, saves again, and only then learns the name is taken too. Both duplicates should be reported together in one error, with the same error code.

A code or name that is missing or blank should not be looked up at all. Today such a value is matched against the tenant's other roles and can produce a false "duplicate" error. A single duplicate must keep reporting exactly as it does now.

The listener takes the tenant from the event, defaulting a missing tenant to 0. It builds one `RoleModel.Request.Query` holding that tenant and the role's id as `noneId`. It then runs two counts through `roleDao.count(RoleQueryHelper.querySpecification(query))`. The code check sets `roleCode`, counts, and throws `InvalidDataException("UCTSCM0003", ...)` at once if anything matches. The name check clears `roleCode`, sets `roleNameEquals`, counts, and throws the same way. Because the first throw ends the method, a save that clashes on both fields never reaches the name count. The existing comment even admits that only the code error is raised.

The second weakness is how each check reads its pair. When `codePair` is non-null, the code takes `codePair.getLeft()` as is and hands it to `setRoleCode`. If that left value is null, the query ends up with no code filter at all. The name check explicitly nulls `roleCode` so it does not narrow the name count, which suggests the helper probably ignores null filters. In that case the "code" count is really a count of every other role in the tenant. Any tenant with a second role would then raise "重复的角色代码(null)". A blank string is just as unhelpful to look up. It either matches nothing meaningful or depends on how the helper treats empty filters. That should still be checked in `RoleQueryHelper`, but the safe behaviour here does not depend on the answer: there is no code to be a duplicate of.

Take a role with code "admin" and name "Admin", where another role in the tenant already has both. Today the result is a single exception with message "重复的角色代码(admin)". After the change, both counts run, and the exception carries "重复的角色代码(admin)；重复的角色名称(Admin)". Now take a save whose code pair has a null left value, in a tenant with one other role. Today it probably throws "重复的角色代码(null)". After the change, the code check is skipped, and only the name decides the outcome.

I collect the messages in a list and throw once at the end if the list is non-empty. I keep the same error code "UCTSCM0003" and join with the full-width "；" that suits the existing message texts. When only one check fails, the list holds exactly the old message, so the text callers see today for a single duplicate does not change. Throwing from each check and catching to merge would be clumsier, and it would lose nothing the list does not already carry.

I also stop sharing one mutable query between the two checks. The present code only stays correct because of the `setRoleCode(null)` line before the name count. That is fragile: if a third check is ever added, it has to remember to clear both earlier filters. A small private factory, `otherRolesQuery`, builds a fresh query from the tenant and the role's id for each check. Each count then carries only its own filter, and the clearing line and its comment go away. The factory takes the `RoleChangedValid` itself rather than its id, which keeps the id's type exactly as `noneId` already receives it.

For the blank test I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through `Pair`. That needs one new import, plus `java.util.ArrayList` and `List` for the message list. I read the left value only after the null check on the pair, so a null pair still means "not changing", exactly as it does now.

The tenant defaulting stays as it is, and so do the transaction propagation and the listener condition. The header comment describes one shared query, the code check running first, and the name check reusing that query. All of that becomes false, so I rewrite it to describe independent checks, skipped blank values, and a combined error. The inline comment about only the code error being raised is replaced for the same reason.

One edge case is a caller that relied on the code duplicate winning. The exception type and code stay the same, and the combined message still begins with the code text when both fail. Anything matching on the code prefix keeps working. Whitespace-only values count as blank and are skipped. I do not trim non-blank values, since the stored codes may legitimately carry their own formatting, and changing that is not part of this task.

A test should pin down four things. Both duplicates together produce one exception whose message contains both texts, code first. A single code duplicate and a single name duplicate each produce exactly the old message. A pair with a null or blank left value triggers no count for that field and no error from it. Finally, the name count is not narrowed by the code, which a mocked `roleDao` can verify by capturing the specification built for each call.

@@ -1,10 +1,14 @@
 /*
  * Rejects a role save when another role in the same tenant already has the new code or the new
- * name, throwing InvalidDataException with code UCTSCM0003. One query object, holding the tenant
- * and the role's id as noneId, serves both counts. The code check runs first, and the name check
- * reuses the same query after clearing the code.
+ * name, throwing InvalidDataException with code UCTSCM0003. Each check counts with its own query,
+ * holding the tenant and the role's id as noneId plus only that check's filter. A missing or blank
+ * code or name is not looked up. Both checks run before anything is thrown, and every duplicate
+ * found is named in the one error.
  */
 package com.calnelor.event.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnelor.api.model.RoleModel;
 import com.calnelor.dao.RoleDao;
@@ -13,6 +17,7 @@
 import com.calnelor.event.model.EntityPreSaveEvent;
 import com.calnelor.query.RoleQueryHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,32 +49,46 @@
         if (tenantId == null) {
             tenantId = 0L;
         }
-        RoleModel.Request.Query query = RoleModel.Request.Query.builder()
-                .tenantId(tenantId)
-                .noneId(roleChanged.getId())
-                .build();
+        // Both checks run before anything is thrown, so a role whose code and name are both taken
+        // gets one error naming each duplicate.
+        final List<String> duplicates = new ArrayList<>();
         final Pair<String, String> codePair = roleChanged.getCodePair();
-        // When both the code and the name are duplicates, only the code error is raised, since it
-        // is thrown first.
-        if (codePair != null) {
-            String code = codePair.getLeft();
+        final String code = codePair == null ? null : codePair.getLeft();
+        // A missing or blank code is not looked up, since there is no code to be a duplicate of.
+        if (StringUtils.isNotBlank(code)) {
+            RoleModel.Request.Query query = otherRolesQuery(tenantId, roleChanged);
             query.setRoleCode(code);
             long count = roleDao.count(RoleQueryHelper.querySpecification(query));
             if (count > 0) {
-                throw new InvalidDataException("UCTSCM0003", "重复的角色代码(" + code + ")");
+                duplicates.add("重复的角色代码(" + code + ")");
             }
         }
 
         final Pair<String, String> namePair = roleChanged.getNamePair();
-        if (namePair != null) {
-            String name = namePair.getLeft();
-            // Clearing the code stops the code set above from also narrowing the name count.
-            query.setRoleCode(null);
+        final String name = namePair == null ? null : namePair.getLeft();
+        if (StringUtils.isNotBlank(name)) {
+            RoleModel.Request.Query query = otherRolesQuery(tenantId, roleChanged);
             query.setRoleNameEquals(name);
             long count = roleDao.count(RoleQueryHelper.querySpecification(query));
             if (count > 0) {
-                throw new InvalidDataException("UCTSCM0003", "重复的角色名称(" + name + ")");
+                duplicates.add("重复的角色名称(" + name + ")");
             }
         }
+
+        if (!duplicates.isEmpty()) {
+            throw new InvalidDataException("UCTSCM0003", String.join("；", duplicates));
+        }
+    }
+
+    /**
+     * A fresh query over the other roles of the same tenant, so that a filter set for one check
+     * never narrows another.
+     */
+    private static RoleModel.Request.Query otherRolesQuery(final Long tenantId,
+                                                           final RoleChangedValid roleChanged) {
+        return RoleModel.Request.Query.builder()
+                .tenantId(tenantId)
+                .noneId(roleChanged.getId())
+                .build();
     }
 }
